The race filter page forgets what the user has changed whenever its view is rebuilt, for example on rotation or when the activity is recreated. After the rebuild it loads the offered areas and groups from the server again, then shows the stored filter instead of the area and groups the user had just picked. If the device is offline at that moment, pressing complete sends the old stored area and groups. The unsaved choice should survive a rebuild: the kinds, sign-up, area and groups should come back as the user left them, both online and offline.

Today the page gets its state from two places. initViews sets the run, bike and triathlon boxes and the two radio buttons from savedCondition(), which is the filter kept in MwPref or a fresh RaceCondition. After that, GetRaceConditionTask fetches the offered areas and groups, and showOptions builds the spinner and one CheckBox per group. showOptions picks the spinner entry by comparing each area id with saved.getAreaId(), and it checks each group box when saved.getGroupIds() contains that group's id. Nothing the user changes on screen is kept anywhere except in the widgets themselves.

That is the cause of the problem. When the activity is recreated, onViewCreated runs again and the whole sequence repeats from the stored filter. The group boxes are created in code and have no ids, so the framework cannot restore them. The spinner has no adapter until the server answers a second time, so a restored spinner position has nothing to apply to. Every pick the user made in the area and groups is lost.

Here is an example. Say the server offers areas with ids "a1", "a2" and "a3", the stored area is "a1", and the user selects spinner position 3 and checks group "g2". They rotate the phone. Today showOptions runs again, finds "a1" at i = 0, and sets the selection to 1, with the groups checked as stored. With the new code, the saved state holds area "a3" and groups ["g2"]. wasAreaPicked matches "a3" at i = 2, the selection becomes 3, and only the "g2" box is checked.

The offline case is worse. If the user rotates and the new initViews finds no connection, condition stays null. complete then falls back to savedCondition() and sends the stored area and groups, although the user picked different ones a moment earlier. With the carried-over picks, complete takes a new branch for condition == null and hasPendingPicks: it sets pendingAreaId and pendingGroupIds on the choice before it stores and uploads it. In the example that sends "a3" and ["g2"], not "a1" and the stored groups.

I keep the choice in onSaveInstanceState as plain ids, using a String for the area and a string array list for the groups. The code suggests another option: putting the fetched RaceCondition itself into the bundle so the page would not need to ask the server again. I do not know whether RaceCondition is Parcelable or Serializable, and a stale list of offered areas is not worth trusting anyway. The server is asked again as before, and only the user's picks are carried over. Ids are also the right key, because showOptions already matches areas and groups by id, not by position.

The area and group picks are read back in onCreate into three fields: hasPendingPicks, pendingAreaId and pendingGroupIds. They are read there, not in initViews, because the widgets they belong to only exist once the server answers. showOptions and complete both need them, so they must outlive the fragment's current view. The kinds and sign-up boxes exist right away, so initViews(savedInstanceState) applies those values directly when the bundle has them. The framework probably restores id-bearing boxes on its own, but putting the whole choice back in one place does not depend on how the layout sets up view-state saving. It also keeps the two radio buttons consistent through the one showSignUp value.

Two small lookups, wasAreaPicked and wasGroupPicked, decide whether a pick comes from the pending fields or from the stored filter. wasGroupPicked keeps today's rule that a stored filter with null group ids checks nothing. I split them into two methods instead of choosing a list up front because I only know that getGroupIds() supports contains and can be null, not its exact declared type. Once showOptions has built the widgets from the pending picks, it clears hasPendingPicks. From then on the widgets are the truth, and a later rotation reads them fresh.

Reading the area and groups from the widgets is now needed in two places: complete and onSaveInstanceState. So I move the existing logic into pickedAreaId and pickedGroupIds. The mapping stays as it is. Position 0 gives null, position 2 gives the id of areas.get(1), and group ids are collected by the shared index of groupChecks and condition.getRaceGroups(). A spinner with no adapter returns a negative position, which the pos > 0 test already turns into null.

onSaveInstanceState has to handle three situations. If the fragment has no view, there are no widgets to read, so only pending picks from an earlier rebuild are written back, if there are any. If the view exists but condition is still null because the server has not answered, the kind and sign-up values are saved from the boxes, and the area and groups again come from the pending fields. Without that, a second rotation before the server answers would drop them. If condition is set, everything is read from the widgets. In the no-view case the kinds are not saved, so they fall back to the stored filter. I accept that, because the page is then not on screen.

KEY_HAS_PICKS is written only when area and group picks really exist. A bundle without it leaves hasPendingPicks false, so a first open still shows the stored filter exactly as today. initViews tests for KEY_ITEM_RUN in the same way before it overrides the stored kinds. A missing group list in the bundle becomes an empty list, which keeps pendingGroupIds non-null.

Several comments have to follow the new behaviour. The file header says that offline complete reuses the stored area and groups. The showOptions summary says boxes are "checked as stored". The area-matching comment, the offline comment in initViews and the complete summary all describe only the stored filter. I reword each one to name the carried-over picks first and the stored filter as the fallback. The statement that the group check boxes and the server's group list share one index order stays true, since pickedGroupIds still relies on it.

Nothing outside the fragment changes. The constructor and newInstance are untouched, so creating the page through FragUtils works as before. The upload is still SetRaceConditionTask with the same RaceCondition, and it is still kept with tempRaceCondition before the upload starts. The keys are local to this fragment's saved instance state, not a stored preference format.

A test should recreate the activity after the user changes the area and a group, then check that the spinner selection and the group boxes show those picks after the server answers again. A second test should recreate the activity with no network and check that complete uploads and keeps the carried-over area and group ids. A plain first open should still show the stored filter, and rotating twice before the server answers should still bring the picks back.

@@ -5,7 +5,9 @@
  * one check box per group. complete reads the widgets into a choice, keeps it through the
  * preferences, uploads it and pops back. The group check boxes and the server's group list share
  * one index order, which complete relies on. Offline, the spinner and groups stay empty and
- * complete reuses the stored area and groups.
+ * complete reuses the area and groups picked before the view was last rebuilt, or else the stored
+ * ones. onSaveInstanceState keeps the unsaved choice (kinds, sign-up, area, groups) so a rotation or
+ * a rebuilt activity shows it again instead of the stored filter.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -48,6 +50,17 @@
     private static final String TAG = RaceConditionFragment.class.getSimpleName();
 
     /**
+     * Keys of the unsaved choice in the saved instance state.
+     */
+    private static final String KEY_HAS_PICKS = "raceCondition.hasPicks";
+    private static final String KEY_AREA_ID = "raceCondition.areaId";
+    private static final String KEY_GROUP_IDS = "raceCondition.groupIds";
+    private static final String KEY_ITEM_RUN = "raceCondition.itemRun";
+    private static final String KEY_ITEM_BIKE = "raceCondition.itemBike";
+    private static final String KEY_ITEM_TRIATHLON = "raceCondition.itemTriathlon";
+    private static final String KEY_SHOW_SIGN_UP = "raceCondition.showSignUp";
+
+    /**
      * Set in onAttach and used for strings, toasts, views and the tasks.
      */
     private Context mContext;
@@ -76,6 +89,19 @@
      * complete reads it.
      */
     private ArrayList<CheckBox> groupChecks = new ArrayList<>();
+    /**
+     * True while the area and groups picked before the view was rebuilt wait to be shown (or,
+     * offline, to be sent); showOptions clears it once the widgets hold them.
+     */
+    private boolean hasPendingPicks;
+    /**
+     * The area picked before the view was rebuilt; null means all areas.
+     */
+    private String pendingAreaId;
+    /**
+     * The groups picked before the view was rebuilt.
+     */
+    private ArrayList<String> pendingGroupIds = new ArrayList<>();
 
     public RaceConditionFragment() {
 
@@ -109,6 +135,14 @@
         // Read here so that initViews, which runs later in onViewCreated, can use the stored
         // filter.
         mwPref = ((MWMainActivity) getActivity()).getPref();
+        // The area and groups come back here; the widgets for them only exist once the server
+        // has answered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PICKS, false)) {
+            hasPendingPicks = true;
+            pendingAreaId = savedInstanceState.getString(KEY_AREA_ID);
+            ArrayList<String> groupIds = savedInstanceState.getStringArrayList(KEY_GROUP_IDS);
+            pendingGroupIds = groupIds != null ? groupIds : new ArrayList<String>();
+        }
     }
 
     @Override
@@ -122,7 +156,7 @@
 
         // Views are found before initViews uses them.
         findViews(view);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void findViews(View view) {
@@ -138,15 +172,19 @@
         progressBar = (ProgressBar) view.findViewById(R.id.fragRaceCondition_progress);
     }
 
-    private void initViews() {
-        // The kinds of races and the sign-up choice show the stored choice, or everything.
+    private void initViews(Bundle savedInstanceState) {
+        // The kinds of races and the sign-up choice show the unsaved choice kept over a rebuilt
+        // view, else the stored choice, or everything.
         RaceCondition saved = savedCondition();
-        checkRun.setChecked(saved.isItemRun());
-        checkBike.setChecked(saved.isItemBike());
-        checkTriathlon.setChecked(saved.isItemTriathlon());
-        radioShowSignUp.setChecked(saved.isShowSignUp());
+        boolean restore = savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_RUN);
+        checkRun.setChecked(restore ? savedInstanceState.getBoolean(KEY_ITEM_RUN) : saved.isItemRun());
+        checkBike.setChecked(restore ? savedInstanceState.getBoolean(KEY_ITEM_BIKE) : saved.isItemBike());
+        checkTriathlon.setChecked(restore
+                ? savedInstanceState.getBoolean(KEY_ITEM_TRIATHLON) : saved.isItemTriathlon());
+        boolean showSignUp = restore ? savedInstanceState.getBoolean(KEY_SHOW_SIGN_UP) : saved.isShowSignUp();
+        radioShowSignUp.setChecked(showSignUp);
         // Exactly one of the two radio buttons ends up checked.
-        radioShowAll.setChecked(!saved.isShowSignUp());
+        radioShowAll.setChecked(!showSignUp);
 
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +201,7 @@
         });
 
         // Offline the server is never asked and condition stays null, but complete still works on
-        // the stored filter.
+        // the area and groups picked before the view was rebuilt, or else on the stored filter.
         if (!GdInternet.isConnect(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
@@ -198,7 +236,7 @@
 
     /**
      * Fills the area spinner (first entry every area) and one check box a group, checked as
-     * stored.
+     * picked before the view was rebuilt, or else as stored.
      */
     private void showOptions() {
         RaceCondition saved = savedCondition();
@@ -207,12 +245,12 @@
         // Entry 0 is "all areas", so each server area sits one place later in the spinner.
         areaNames.add(mContext.getString(R.string.item_all_area));
         int selection = 0;
-        // Picks the stored area by id. If the stored area is the third offered one (i = 2), the
-        // selection is 3; with no match it stays 0.
+        // Picks the carried-over or else the stored area by id. If it is the third offered one
+        // (i = 2), the selection is 3; with no match it stays 0.
         for (int i = 0; i < condition.getAreas().size(); i++) {
             RaceCondition.Option area = condition.getAreas().get(i);
             areaNames.add(area.getName());
-            if (area.getId().equals(saved.getAreaId())) {
+            if (wasAreaPicked(saved, area.getId())) {
                 selection = i + 1;
             }
         }
@@ -227,16 +265,98 @@
         for (RaceCondition.Option group : condition.getRaceGroups()) {
             CheckBox check = new CheckBox(mContext);
             check.setText(group.getName());
-            // A stored filter without group ids leaves every box unchecked.
-            check.setChecked(saved.getGroupIds() != null && saved.getGroupIds().contains(group.getId()));
+            // Without carried-over picks, a stored filter without group ids leaves every box
+            // unchecked.
+            check.setChecked(wasGroupPicked(saved, group.getId()));
             layoutRaceGroup.addView(check);
             groupChecks.add(check);
         }
-    }
-
-    /**
-     * Keeps the choice on the offered areas and groups (the stored ones when the server did not
-     * answer), sends it and returns.
+        // From here on the widgets hold the carried-over picks.
+        hasPendingPicks = false;
+    }
+
+    /**
+     * Whether the offered area with this id was picked before the view was rebuilt, or, without
+     * such picks, is the stored one.
+     */
+    private boolean wasAreaPicked(RaceCondition saved, String areaId) {
+        if (hasPendingPicks) {
+            return areaId.equals(pendingAreaId);
+        }
+        return areaId.equals(saved.getAreaId());
+    }
+
+    /**
+     * Whether the offered group with this id was picked before the view was rebuilt, or, without
+     * such picks, is among the stored ones.
+     */
+    private boolean wasGroupPicked(RaceCondition saved, String groupId) {
+        if (hasPendingPicks) {
+            return pendingGroupIds.contains(groupId);
+        }
+        return saved.getGroupIds() != null && saved.getGroupIds().contains(groupId);
+    }
+
+    /**
+     * The id of the area in the spinner; position 0 means all areas and gives null, position 2
+     * gives the id of areas.get(1). Only valid once condition is set.
+     */
+    private String pickedAreaId() {
+        int pos = spinnerArea.getSelectedItemPosition();
+        return pos > 0 ? condition.getAreas().get(pos - 1).getId() : null;
+    }
+
+    /**
+     * The ids of the checked groups, collected by shared index in the server's group order. Only
+     * valid once condition is set.
+     */
+    private ArrayList<String> pickedGroupIds() {
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (int i = 0; i < groupChecks.size(); i++) {
+            if (groupChecks.get(i).isChecked()) {
+                groupIds.add(condition.getRaceGroups().get(i).getId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Keeps the unsaved choice so that a rebuilt view shows it instead of the stored filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            // No widgets to read: only the carried-over picks, if any, are newer than the stored
+            // filter.
+            putPendingPicks(outState);
+            return;
+        }
+        outState.putBoolean(KEY_ITEM_RUN, checkRun.isChecked());
+        outState.putBoolean(KEY_ITEM_BIKE, checkBike.isChecked());
+        outState.putBoolean(KEY_ITEM_TRIATHLON, checkTriathlon.isChecked());
+        outState.putBoolean(KEY_SHOW_SIGN_UP, radioShowSignUp.isChecked());
+        if (condition != null) {
+            outState.putBoolean(KEY_HAS_PICKS, true);
+            outState.putString(KEY_AREA_ID, pickedAreaId());
+            outState.putStringArrayList(KEY_GROUP_IDS, pickedGroupIds());
+        } else {
+            // The server has not answered yet, so the spinner and groups hold nothing to read.
+            putPendingPicks(outState);
+        }
+    }
+
+    private void putPendingPicks(Bundle outState) {
+        if (hasPendingPicks) {
+            outState.putBoolean(KEY_HAS_PICKS, true);
+            outState.putString(KEY_AREA_ID, pendingAreaId);
+            outState.putStringArrayList(KEY_GROUP_IDS, pendingGroupIds);
+        }
+    }
+
+    /**
+     * Keeps the choice on the offered areas and groups (when the server did not answer, the ones
+     * picked before the view was rebuilt, or else the stored ones), sends it and returns.
      */
     private void complete() {
         // When the server answered, choice is the condition object itself, so the offered areas
@@ -244,18 +364,12 @@
         RaceCondition choice = condition != null ? condition : savedCondition();
 
         if (condition != null) {
-            int pos = spinnerArea.getSelectedItemPosition();
-            // Position 0 means all areas and stores null; position 2 stores the id of
-            // areas.get(1).
-            choice.setAreaId(pos > 0 ? condition.getAreas().get(pos - 1).getId() : null);
-            ArrayList<String> groupIds = new ArrayList<>();
-            // Group ids are collected by shared index, in the server's group order.
-            for (int i = 0; i < groupChecks.size(); i++) {
-                if (groupChecks.get(i).isChecked()) {
-                    groupIds.add(condition.getRaceGroups().get(i).getId());
-                }
-            }
-            choice.setGroupIds(groupIds);
+            choice.setAreaId(pickedAreaId());
+            choice.setGroupIds(pickedGroupIds());
+        } else if (hasPendingPicks) {
+            // Offline after the view was rebuilt: the area and groups picked earlier still count.
+            choice.setAreaId(pendingAreaId);
+            choice.setGroupIds(pendingGroupIds);
         }
         // The kinds of races and the sign-up choice are read in both cases, online or not.
         choice.setItemRun(checkRun.isChecked());
